Several failures on the bill detail screen leave the user with no feedback, or stuck. A missing or empty bill extra is still handed to the presenter and nothing explains the blank screen. If the info, success or virtual-account dialog cannot be shown, the error is only logged, and only when it has a message. When the success dialog fails, the finished payment never reaches the caller, and the progress bar may keep spinning. An empty list or a null bill name can also crash the step that opens the payment screen.

Each of these cases should tell the user what happened, in the chosen language, and a completed payment must always end the screen with its success result.

The screen has a few error paths, and they all take the same shape. The three dialog methods, showDialog, showSuccessDialog and showInputDialog, wrap their dialog in a try block. Each catch then reads LocalBio.getAllbio() and logs through AppSessionHelper.logError. It logs only when a bio exists and e.getMessage() is not null. Apart from that log line, nothing happens. The user gets no sign that anything failed, and the rest of the screen stays as it was when the exception hit.

How much that hurts depends on the dialog. For showDialog it means only that an informational message never appears. That is a loss, but the screen is still usable. For showSuccessDialog it is worse. paymentDone is set to true first, and apart from onActivityResult's handling of RESULT_OK from the payment screen, the only route to finishWithResult, and so to result 5555, is the dialog's listener. If creating or showing the WarningDialog throws, that route is gone. hideProgress() is also never reached, because it sits after warningDialog.show() inside the try. The user sees a progress bar that may still be spinning, and the only exit is back, which returns RESULT_OK. The caller then cannot tell that a payment went through. For showInputDialog, a failure means the pay tap silently leads nowhere. The presenter probably showed progress before asking for the input dialog, so the bar may also stay visible.

The second weakness is the launch data. setupListeners reads the parcelable list from the intent and passes it to presenter.showBillList even when it is null. Its own comment says the presenter has to cope with that. An empty list gets no special treatment either. If the extra is missing, the screen probably stays blank with a disabled pay button and no explanation. openPaymentDetail checks billList for null but then calls billList.get(0).nama.equals(""). An empty list there throws IndexOutOfBoundsException, and a null nama throws a NullPointerException. Either one is thrown just before startActivityForResult, so the payment screen never opens and this activity goes down with the exception.

For the launch data, I check in setupListeners itself. When billList is null or empty, I show a snackbar on rootLayout, "The bill details could not be loaded" in English or "Detail tagihan tidak dapat dimuat" otherwise, and skip presenter.showBillList. bindViews has already run by then, so rootLayout is set. canPay starts false and only showDetail sets it, so the pay button stays inert without any extra code. I considered leaving the call to the presenter and letting it report the problem. But the presenter probably cannot do better than this screen, since the screen is what knows it was launched without data. Not calling it when there is nothing to hand over also keeps the empty-list case away from every later step.

For the dialogs, I pull the duplicated catch bodies into one private helper, logDialogFailure. It keeps the same bio check and the same "DetailBiaayaLainDialog" tag. The one change is that an exception without a message is logged under its class name instead of being dropped. That is an error-message change, so I keep it on this file's own failure paths rather than making it a general logging rework. Each catch then adds what its dialog needs. showDialog falls back to a snackbar carrying the same message text, so the information still gets through. showInputDialog hides the progress bar and shows a localized snackbar: "The virtual account form could not be opened, please try again", or "Form virtual account tidak dapat dibuka, silakan coba lagi". It leaves canPay alone. onPayClicked never clears canPay, so unless the presenter disables it somewhere, another tap probably retries.

showSuccessDialog gets the strongest fallback, because the payment has already happened. In its catch I log the failure, call hideProgress, show the success message as a toast through makeToast(this, message), and then call finishWithResult. The caller therefore gets 5555 exactly as if the user had closed the dialog. I use a toast rather than a snackbar here because the activity finishes straight away and a snackbar would vanish with its view. I keep hideProgress where it already is inside the try, so the normal path keeps its order, and I only add the call to the catch.

In openPaymentDetail the condition becomes: billList not null, not empty, first entry's nama not null, and nama not equal to "". When any of these fails, "NamaTagihan" is simply not put on the intent, so the payment screen reads null. That already happens today when nama is empty. With the setupListeners check in place, an empty list probably never gets this far. The condition still guards this step on its own, because the presenter could call openPaymentDetail from another flow.

Here are two concrete cases. First, the screen is started with an empty list and the language preference is 1. Today presenter.showBillList receives an empty ArrayList, and if the flow ever reaches openPaymentDetail, billList.get(0) throws IndexOutOfBoundsException. With the new lines, the snackbar reads "The bill details could not be loaded", the presenter is not called, and canPay stays false. Second, suppose creating the VirtualAccountDialog throws an exception whose getMessage() returns null. Today bio.size() > 0 passes, the inner null check fails, nothing is logged, and the user sees nothing at all. With the new lines, logError gets the exception's class name, the progress bar is hidden, and the virtual account snackbar appears in the user's language.

The comments need mending along with the code. The comment on showDialog says the failure is logged and that nothing is logged when there is no message. That becomes false, so I rewrite it to describe the helper and the snackbar fallback. The comments on showSuccessDialog and showInputDialog say exceptions are logged "the same way" or "as in the other dialog methods". I replace them with the new behaviour. The comment in setupListeners that says the presenter must cope with null is dropped and replaced by one explaining the check. The comment in openPaymentDetail gets the null and empty cases.

One edge remains. If WarningDialog.show() succeeds in showSuccessDialog but setListener then throws, the catch finishes the activity while the dialog is on screen. The window will probably be cleaned up when the activity finishes. I think that is acceptable, because the other choice leaves a user who has paid on a screen that cannot report the payment. Another edge: makeSnackbar in showDialog's fallback gets whatever message the presenter passed. If that could be null, the snackbar would be blank, but the presenter probably always passes text.

Some things stay as they are. onBackPressed still returns RESULT_OK with the intent and CLEAR_TOP, so the test that calls onBackPressed behaves the same. finishWithResult, the 177 request code and the extra keys for the payment screen are not touched. The injection and attachView order in initViews is unchanged, and so is the language switch on PrefsHelper's LANGUAGE_KEY.

A test should check several things. A launch intent with no extra, and one with an empty list, should both skip presenter.showBillList and leave onPayClicked doing nothing. A failing success dialog should still set result 5555 and finish. A failing input dialog should hide the progress bar and keep the activity open. openPaymentDetail, given a list whose first nama is null, should start the payment screen without "NamaTagihan" instead of throwing. For the helper, a test should check that an exception with a null message reaches logError with its class name when a bio exists.

@@ -112,11 +112,18 @@
     private void setupListeners() {
         if (getIntent() != null) {
 
-            // The list is handed to the presenter even when it is null because the extra is
-            // missing; the presenter must cope with that.
+            // A missing or empty extra leaves nothing to show or pay, so the user is told so here
+            // instead of the presenter receiving a list it cannot use. canPay stays false until
+            // showDetail runs, so the pay button does nothing.
             billList = getIntent().getParcelableArrayListExtra(NotificationKeys.DETAIL_BIAYA_LAIN_KEY);
 
-            presenter.showBillList(billList);
+            if (billList == null || billList.isEmpty()) {
+                AppSessionHelper.getInstance().
+                        makeSnackbar(rootLayout, PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1 ? "The bill details could not be loaded" : "Detail tagihan tidak dapat dimuat")
+                        .show();
+            } else {
+                presenter.showBillList(billList);
+            }
 
         }
 
@@ -157,8 +164,8 @@
 
     /**
      * Shows an information-only dialog whose listener does nothing, so closing it triggers no
-     * further step. Any exception is caught and logged with the first stored LocalBio's getNis
-     * value, and nothing is logged when there is no bio or the exception has no message.
+     * further step. If the dialog cannot be shown, the failure goes to logDialogFailure and the
+     * message is shown in a snackbar instead, so the user still reads it.
      */
     @Override
     public void showDialog(String title, String message) {
@@ -173,14 +180,23 @@
                 }
             });
         } catch (Exception e){
-            List<LocalBio> bio = LocalBio.getAllbio();
-            if (bio != null && bio.size() > 0) {
-                if (e.getMessage() != null) {
-                    AppSessionHelper.getInstance().logError(e.getMessage(), bio.get(0).getNis(), "DetailBiaayaLainDialog");
-                }
-            }
-        }
-
+            logDialogFailure(e);
+            AppSessionHelper.getInstance().makeSnackbar(rootLayout, message).show();
+        }
+
+    }
+
+    /**
+     * Reports a dialog that could not be created or shown, together with the first stored
+     * LocalBio's getNis value. Nothing is logged when there is no bio. An exception without a
+     * message is reported by its class name, so such failures are no longer dropped.
+     */
+    private void logDialogFailure(Exception e) {
+        List<LocalBio> bio = LocalBio.getAllbio();
+        if (bio != null && bio.size() > 0) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            AppSessionHelper.getInstance().logError(reason, bio.get(0).getNis(), "DetailBiaayaLainDialog");
+        }
     }
 
     /**
@@ -211,8 +227,10 @@
 
     /**
      * The dialog cannot be cancelled, so its result listener is the only way out, and that
-     * listener ends the screen through finishWithResult with result 5555. Exceptions are logged
-     * the same way as in showDialog.
+     * listener ends the screen through finishWithResult with result 5555. The payment has already
+     * gone through when this is called, so if the dialog cannot be shown the failure is logged,
+     * the progress bar is hidden, the message appears as a toast and the screen still ends with
+     * result 5555.
      */
     @Override
     public void showSuccessDialog(String title, String message) {
@@ -230,12 +248,10 @@
                 }
             });
         } catch (Exception e){
-            List<LocalBio> bio = LocalBio.getAllbio();
-            if (bio != null && bio.size() > 0) {
-                if (e.getMessage() != null) {
-                    AppSessionHelper.getInstance().logError(e.getMessage(), bio.get(0).getNis(), "DetailBiaayaLainDialog");
-                }
-            }
+            logDialogFailure(e);
+            hideProgress();
+            AppSessionHelper.getInstance().makeToast(this, message).show();
+            finishWithResult();
         }
 
     }
@@ -271,8 +287,9 @@
     }
 
     /**
-     * Exceptions while creating or showing the virtual-account dialog are caught and logged with
-     * the first LocalBio's getNis, as in the other dialog methods.
+     * Exceptions while creating or showing the virtual-account dialog go to logDialogFailure. The
+     * progress bar is then hidden and the user is told the form could not be opened; canPay is not
+     * touched here, so the pay button can be tried again.
      */
     @Override
     public void showInputDialog(String dialogType, String billType, String billId) {
@@ -290,12 +307,11 @@
                 }
             });
         } catch (Exception e){
-            List<LocalBio> bio = LocalBio.getAllbio();
-            if (bio != null && bio.size() > 0) {
-                if (e.getMessage() != null) {
-                    AppSessionHelper.getInstance().logError(e.getMessage(), bio.get(0).getNis(), "DetailBiaayaLainDialog");
-                }
-            }
+            logDialogFailure(e);
+            hideProgress();
+            AppSessionHelper.getInstance().
+                    makeSnackbar(rootLayout, PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1 ? "The virtual account form could not be opened, please try again" : "Form virtual account tidak dapat dibuka, silakan coba lagi")
+                    .show();
         }
     }
 
@@ -397,9 +413,10 @@
         intent.putExtra("sisa", remaining);
         intent.putExtra("tipepembayaran", billingType);
 
-        // The bill name is passed only when the list exists and its first entry's nama is not
-        // empty; otherwise the payment screen reads null for "NamaTagihan".
-        if (billList != null && !billList.get(0).nama.equals("")){
+        // The bill name is passed only when the list has a first entry whose nama is neither null
+        // nor empty; otherwise the payment screen reads null for "NamaTagihan". An empty list or a
+        // null nama no longer ends the screen with an exception at this point.
+        if (billList != null && !billList.isEmpty() && billList.get(0).nama != null && !billList.get(0).nama.equals("")){
             intent.putExtra("NamaTagihan", billName);
         }
         startActivityForResult(intent, 177);
